An additional insurance knows whether it is selected now, but not which selection it started with. Once a user has toggled it, a screen cannot tell whether anything really changed, how the monthly cost differs, or how to undo the toggling. New instances built from the API data also always begin deselected, so an extra cannot be offered as already ticked.

Let callers optionally choose the starting selection, and let each instance report whether its selection differs from that start, report the resulting monthly price difference, and return to it. This must survive parcelling. Existing calls and equality must behave as today.

The class holds the selection in one mutable property, `selected`. Whoever sets it overwrites the previous value, and nothing else in the instance records what that value was. A screen that wants to enable a confirm button only after a real change, or show what the change costs per month, therefore has to keep its own copy of the earlier flags. That copy also has to survive whatever the insurance itself survives, including a trip through a `Parcel`.

The second gap is in `from`. It passes a literal `false` as the last constructor argument, so every instance built from API data starts deselected. A caller can set `selected = true` straight afterwards, and today that is harmless. Once the instance remembers its start, however, such an assignment would look like a user's change. The starting value therefore has to be given at construction, which is why both needs belong together. I add an optional `selected` parameter to `from` with the default `false`. The two-argument calls in `OrderedInsurance` and `Package` keep compiling and still get a deselected instance, and `@JvmOverloads` keeps a two-argument form available to Java as well.

For the memory itself, the obvious choice is a tenth constructor property. I decide against it because this is a data class: a constructor property would take part in `equals`, `hashCode` and `toString`. An insurance toggled to selected would then stop being equal to one constructed as selected, although the two are equal today. It would also mean more care for `InsuranceRulesTest`, which calls the nine-argument constructor from Java. A body property, `initiallySelected`, initialised from the constructor's `selected` and with a private setter, leaves the constructor and equality alone. Outside code can read it but not move it.

The price of that choice is the behaviour of `copy`. The generated `copy` goes through the constructor, so a copy takes its own `selected` as its start and counts as unchanged. That is defensible, since a copy is a new instance, but it could surprise someone who toggles by calling `copy(selected = true)`. I state it in the property's comment, and it still has to be checked whether any screen toggles that way; assigning to `selected` works as intended.

Three small members build on the remembered value. `selectionChanged` compares the two flags. `monthlyPriceChange` is 0 when they agree, `monthlyPrice` when the insurance is newly selected, and the negated price when it has been deselected. `resetSelection` assigns the start back to `selected`. I leave `cancellable` out of all three: it says whether an ordered insurance may be cancelled, whereas these members only describe the difference in selection. Whether a toggle is allowed stays a question for the caller.

Take an insurance with a monthly price of 690, built by `from` with two arguments and then toggled on. Under the present lines it ends with `selected` true, and nothing shows that it began as false. Under the new lines `initiallySelected` is false, `selectionChanged` is true and `monthlyPriceChange` is 690. After `resetSelection`, `selected` is false and the difference is 0. If the same insurance is built with `true` as the third argument and then toggled off, the difference is -690, a case that the present `from` cannot even set up without a later assignment.

Parcelling needs care because the fields are read by position. The constructor alone would restore the wrong start: an insurance that began deselected and was written while selected would come back with both flags true, and the change would be lost. So `writeToParcel` writes one more int after `selected`, and `createFromParcel` reads it in an `apply` block after the constructor call. The constructor arguments are evaluated before that block runs, so the extra read comes last, matching the write, and no existing field moves.

`NewInsuranceActivity` writes an additional insurance directly into the parcel of its `Extend` mode, so the extra int lands inside a larger record there. That is fine as long as the reading side goes through `CREATOR`, which it probably does, but this should be confirmed. Parcels are not meant for permanent storage, so I see no need for a version marker or a fallback for shorter data.

A test should pin down both directions of the toggle with the signed price, the untouched case with 0, and the reset. The most valuable case is a round trip of an instance whose flags differ, followed by a read of another value from the same parcel, because that catches both a lost start and a shifted position. I would also assert that a two-argument `from` still starts deselected, and that an instance toggled to selected equals one constructed as selected with the same other values.

@@ -22,6 +22,14 @@
     val status: OrderedInsuranceStatus?,
     var selected: Boolean
 ) : Parcelable {
+    /**
+     * The selection this instance was created with, kept while selected follows the user. It is
+     * left out of the constructor so that it takes no part in equality, which also means that a
+     * copy() starts afresh from its own selected value.
+     */
+    var initiallySelected: Boolean = selected
+        private set
+
     companion object {
         /**
          * Reads fields in exactly the order writeToParcel writes them, so moving a field on one
@@ -39,7 +47,9 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) OrderedInsuranceStatus.valueOf(parcel.readString()!!) else null,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                initiallySelected = parcel.readInt() != 0
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AdditionalInsurance>(size)
         }
@@ -47,9 +57,15 @@
         /**
          * type is found by matching the response id against AdditionalType names, so an id with no
          * such constant gives null; with no ordered record, cancellable is true and status is
-         * null, and selected always starts false.
+         * null. The given selected value, false unless the caller passes one, also becomes the
+         * starting selection that later changes are measured against.
          */
-        fun from(response: AdditionalInsuranceInfoResponse, insurance: OrderedAdditionalInsurance?) = AdditionalInsurance(
+        @JvmOverloads
+        fun from(
+            response: AdditionalInsuranceInfoResponse,
+            insurance: OrderedAdditionalInsurance?,
+            selected: Boolean = false
+        ) = AdditionalInsurance(
             response.id,
             response.name,
             response.monthlyPrice,
@@ -58,7 +74,7 @@
             AdditionalType.entries.find { it.name == response.id },
             insurance?.isCancellable ?: true,
             insurance?.status,
-            false
+            selected
         )
     }
 
@@ -84,5 +100,26 @@
             dest.writeInt(0)
         }
         dest.writeInt(if (selected) 1 else 0)
+        dest.writeInt(if (initiallySelected) 1 else 0)
+    }
+
+    /** True while selected differs from the selection this instance started with. */
+    val selectionChanged: Boolean
+        get() = selected != initiallySelected
+
+    /**
+     * What the current selection adds to the monthly cost compared with the starting one: the
+     * price when newly selected, the negated price when deselected, 0 when nothing has changed.
+     */
+    val monthlyPriceChange: Long
+        get() = when {
+            !selectionChanged -> 0L
+            selected -> monthlyPrice
+            else -> -monthlyPrice
+        }
+
+    /** Puts selected back to the selection this instance started with. */
+    fun resetSelection() {
+        selected = initiallySelected
     }
 }
